Each time the authorization step asks for the user's permit info or confirms the permit, a new request goes out with a fresh trace id. Every callback ever created will still deliver its event, however late it arrives. When an attempt is retried, or the flow moves on while a request is still in flight, an outdated reply can reach the state machine and show a stale result or a wrong retry count. Only the newest query and the newest confirmation should be able to drive the state machine. Callers also need a way to abandon pending replies altogether.

Right now `fetchAuthorizationInfo` and `confirmAuthorizationInfo` each build a request and generate a 16-character trace id with `StringUtils.generateNonce(16)`. Each then creates a brand-new `FetchInfoCallback` or `ConfirmInfoCallback` and hands it to `requestSender.sendRequest`. The callbacks hold the state machine, and for confirmation the string provider, only weakly. If those are still alive when the reply lands, the callback always sends an event: `EVENT_REAL_NAME_INFO_FETCHED` or `EVENT_FAIL_TO_QUERY_REAL_NAME_INFO` for the query, and `EVENT_AUTH_RESULT_FETCHED` for the confirmation.

Nothing ties a callback to "the attempt the handler currently cares about". The `remainRetryCount` parameter shows that attempts are repeated: every event except a successful confirmation reports how many retries the caller has left, so the state machine probably issues a new attempt after a failure. Suppose an earlier attempt's reply arrives after a newer attempt has started. That can happen if the transport reports a failure and the real reply still lands later, or if the flow retries on its own schedule. The stale callback then sends a full event anyway, carrying its own older retry count.

Here is a concrete case. `fetchAuthorizationInfo(3)` goes out with trace id A. Its failure leads to `fetchAuthorizationInfo(2)` with trace id B. If A's SUCCESS reply then turns up, today the state machine gets `EVENT_REAL_NAME_INFO_FETCHED` with `key_remain_retry_count` = 3. B's reply then produces a second event with 2. Going the other way, a late `onReqFailed` for A sends `EVENT_FAIL_TO_QUERY_REAL_NAME_INFO` with count 3 after B is already in flight. That could make the state machine believe it has more retries left than it does. The same pattern applies to `ConfirmInfoCallback`, where a stale success could even report an authorization result from an attempt the user already moved past.

The weak references do not solve this. They only stop events once the state machine itself, or for confirmation the string provider, has been collected. The problem here is a live state machine receiving answers to questions it no longer asked.

The trace id is already the natural identity of an attempt, so I want to build the fix on it. The handler will keep, per request type, an `AtomicReference<String>` holding the trace id of the newest attempt still waiting for a reply: `pendingFetchTraceId` and `pendingConfirmTraceId`. The request methods set it to the fresh trace id. They do this before calling `sendRequest`, so a sender that calls back synchronously still finds its own attempt marked as pending. Each callback gets the trace id and the shared reference.

When a reply arrives, the callback tries to claim it with `compareAndSet(traceId, null)`. If that succeeds, this was the newest attempt and nobody has claimed it yet. The callback then proceeds exactly as today. If it fails, the reply belongs to a superseded attempt, or it has already been consumed, and the callback logs and returns without sending any event. Clearing on claim also means a second delivery for the same attempt is dropped, for example success after a failure was already reported. I think that is the right outcome: the state machine has already reacted to that attempt once.

`AtomicReference.compareAndSet` compares by identity, not `equals`. That is fine here, because the exact same `String` instance is stored in the reference and passed to the callback. A nonce that happens to be equal by value but came from a different call could never match, which is the conservative direction anyway.

I considered holding a strong reference from the callback back to the handler and asking it "is this still current?". That would undercut the care taken with weak references, because a pending request would then pin the handler and, through its final fields, the state machine and provider. Sharing only the small `AtomicReference` keeps the existing lifetime story intact. The comment about the handler's strong fields keeping things alive remains true.

A single counter would also work, but the trace id is already generated and logged with every request. Using it means the "stale reply dropped" log line can be matched directly against the `[fetchAuthorizationInfo] sessionId=%s, traceId=%s` line that started the attempt.

Query and confirmation get separate references on purpose. Starting a confirmation must not invalidate a query reply that is still relevant, and the reverse holds too, since their events mean different things to the state machine.

The handler also gets a public method that clears both references. The owner can call it when leaving the authorization step, so any replies still in flight are dropped rather than fed into whatever state the machine is in by then. This is the piece callers use by name; everything else happens automatically inside the existing public methods.

Compatibility matters because the callback classes and their constructors are public. The existing three-argument constructors stay and delegate with a null trace id and a null reference. The static `claimReply` helper treats a null reference as "always current", so any code that builds these callbacks directly behaves exactly as before. The retry-count handling, event names, error types, messages and `KEY_FAIL_REASON_EXCEPTION` contents are untouched for replies that are accepted. The request protos are unchanged as well: the same fields, and the same command ids 4542 and 4837.

On placement inside the callbacks: the claim goes after the weak-reference checks and before parsing in `onReqSuccess`, and before building the arguments in `onReqFailed`. If the state machine is already gone, the attempt is simply left pending, which is harmless because nothing would be sent anyway. The class-level comment saying every path that reaches the state machine sends one of two events stays accurate, because a dropped reply never reaches it.

Tests should pin down several things. A single fetch or confirmation still produces exactly the same event as today. After two fetches, the first callback's `onReqSuccess` and `onReqFailed` send nothing, and the second's are delivered with its own retry count. A second delivery on an already-claimed callback is dropped. After the cancel method, both pending callbacks are silent. A confirmation started between a fetch and its reply does not suppress that fetch reply. Callbacks built with the legacy constructors always deliver.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthorizationHandler {
 
@@ -51,6 +52,13 @@
      * built for the same scene.
      */
     public final int authScene;
+
+    /**
+     * Trace id of the newest query or confirmation still waiting for a reply, or null when none is
+     * pending. Starting a new attempt replaces it, so replies to earlier attempts are dropped.
+     */
+    private final AtomicReference<String> pendingFetchTraceId = new AtomicReference<>();
+    private final AtomicReference<String> pendingConfirmTraceId = new AtomicReference<>();
 
     public AuthorizationHandler(StringProvider context,
                                 OtpStateMachine stateMachine,
@@ -94,7 +102,11 @@
                 .build();
         // The callback keeps only weak references, so this handler's strong fields are what keep
         // the state machine and provider alive while the request is pending.
-        ReqCallback<ByteString> callback = new ConfirmInfoCallback(remainRetryCount, stateMachine, context);
+        // Marking this attempt as the pending one before sending supersedes any earlier
+        // confirmation still in flight, even if the sender calls back synchronously.
+        pendingConfirmTraceId.set(traceId);
+        ReqCallback<ByteString> callback = new ConfirmInfoCallback(remainRetryCount, stateMachine, context,
+                traceId, pendingConfirmTraceId);
         requestSender.sendRequest(4542, authorizationReq.toByteArray(), callback);
     }
 
@@ -109,12 +121,36 @@
                 .setSessionId(sessionId)
                 .setTraceId(traceId)
                 .build();
-        ReqCallback<ByteString> callback = new FetchInfoCallback(remainRetryCount, authScene, stateMachine);
+        pendingFetchTraceId.set(traceId);
+        ReqCallback<ByteString> callback = new FetchInfoCallback(remainRetryCount, authScene, stateMachine,
+                traceId, pendingFetchTraceId);
         requestSender.sendRequest(4837, queryUserPermitInfoReq.toByteArray(), callback);
     }
 
     public int getAuthScene() {
         return authScene;
+    }
+
+    /**
+     * Abandons every query and confirmation still in flight; their replies are dropped without
+     * sending any event. Call this when the flow leaves the authorization step.
+     */
+    public void cancelPendingRequests() {
+        pendingFetchTraceId.set(null);
+        pendingConfirmTraceId.set(null);
+    }
+
+    /**
+     * Lets a callback claim its reply. A reply is current only if its trace id is still the latest
+     * one issued for that request type; claiming clears it, so a second delivery or a reply after
+     * cancelPendingRequests() is dropped. Callbacks built without a pending reference always pass.
+     */
+    static boolean claimReply(AtomicReference<String> pendingTraceId, String traceId) {
+        if (pendingTraceId == null) {
+            return true;
+        }
+        // Identity comparison is intended: the same String instance is stored and handed over.
+        return traceId != null && pendingTraceId.compareAndSet(traceId, null);
     }
 
     /**
@@ -131,10 +167,24 @@
          */
         public final WeakReference<OtpStateMachine> stateMachineRef;
 
+        /**
+         * Trace id of the attempt this callback answers, and the handler's pending slot it must
+         * still own; both are null for callbacks that accept every reply.
+         */
+        public final String traceId;
+        public final AtomicReference<String> pendingTraceIdRef;
+
         public FetchInfoCallback(int remainRetryCount, int permitScene, OtpStateMachine stateMachine) {
+            this(remainRetryCount, permitScene, stateMachine, null, null);
+        }
+
+        public FetchInfoCallback(int remainRetryCount, int permitScene, OtpStateMachine stateMachine,
+                                 String traceId, AtomicReference<String> pendingTraceIdRef) {
             this.remainRetryCount = remainRetryCount;
             this.permitScene = permitScene;
             this.stateMachineRef = new WeakReference<>(stateMachine);
+            this.traceId = traceId;
+            this.pendingTraceIdRef = pendingTraceIdRef;
         }
 
         @Override
@@ -147,6 +197,11 @@
             OtpStateMachine stateMachine = stateMachineRef.get();
             if (stateMachine == null) {
                 XlogHelper.logInfo("AuthorizationHandler", "[onReqSuccess] state machine destroyed");
+                return;
+            }
+
+            if (!claimReply(pendingTraceIdRef, traceId)) {
+                XlogHelper.logInfo("AuthorizationHandler", "FetchInfoCallback onReqSuccess: stale reply dropped, traceId=" + traceId);
                 return;
             }
 
@@ -198,6 +253,11 @@
                 return;
             }
 
+            if (!claimReply(pendingTraceIdRef, traceId)) {
+                XlogHelper.logInfo("AuthorizationHandler", "FetchInfoCallback onReqFailed: stale reply dropped, traceId=" + traceId);
+                return;
+            }
+
             Map<String, Object> arguments = new HashMap<>();
             // NetworkError rather than AuthError lets the state machine tell a transport failure
             // from a rejection returned by the server.
@@ -219,10 +279,20 @@
         public final WeakReference<OtpStateMachine> stateMachineRef;
         public final WeakReference<StringProvider> contextRef;
 
+        public final String traceId;
+        public final AtomicReference<String> pendingTraceIdRef;
+
         public ConfirmInfoCallback(int remainRetryCount, OtpStateMachine stateMachine, StringProvider context) {
+            this(remainRetryCount, stateMachine, context, null, null);
+        }
+
+        public ConfirmInfoCallback(int remainRetryCount, OtpStateMachine stateMachine, StringProvider context,
+                                   String traceId, AtomicReference<String> pendingTraceIdRef) {
             this.remainRetryCount = remainRetryCount;
             this.stateMachineRef = new WeakReference<>(stateMachine);
             this.contextRef = new WeakReference<>(context);
+            this.traceId = traceId;
+            this.pendingTraceIdRef = pendingTraceIdRef;
         }
 
         /**
@@ -241,6 +311,11 @@
             // either has been collected the reply is dropped and no event is sent.
             if (stateMachine == null || context == null) {
                 XlogHelper.logInfo("AuthorizationHandler", "[onReqSuccess] state machine or context destroyed");
+                return;
+            }
+
+            if (!claimReply(pendingTraceIdRef, traceId)) {
+                XlogHelper.logInfo("AuthorizationHandler", "ConfirmInfoCallback onReqSuccess: stale reply dropped, traceId=" + traceId);
                 return;
             }
 
@@ -288,6 +363,11 @@
                 return;
             }
 
+            if (!claimReply(pendingTraceIdRef, traceId)) {
+                XlogHelper.logInfo("AuthorizationHandler", "ConfirmInfoCallback onReqFailed: stale reply dropped, traceId=" + traceId);
+                return;
+            }
+
             Map<String, Object> arguments = new HashMap<>();
             // Transport failures use a distinct "not available" message rather than fail_to_auth,
             // and they also carry the retry count so the state machine can decide whether to
